The code groups in MessageTypeUtil are hard to read and hard to check. normalizeCode is a long if/else chain over exact strings. isSpecialType, isOtherSpecial, isSpecialCode, isTaskType and isDisplayable each spell out their membership as chains of comparisons. Most of those chains parse the same string again for every comparison, and isSpecialType has branches that repeat codes its range test already covers.

Each group and the normalization mapping should be written down once, as data, so it is easy to see which codes belong where and to add a code later. Every current result must stay the same, including the NullPointerException on a null code.

Most of this class answers one of two questions: "which group is this code in?" or "what does this code fold to?" Today both answers are spread through control flow instead of being stated anywhere. normalizeCode tests the exact text against pairs of literals, such as "101"/"121" and "102"/"122", for over sixty lines. After that come one-off mappings: 141 to 1, 142 to 121, 136 to 16, 181 to 21, 501 to itself, and 502 through 507 (with 5021) through StringUtil.getNotNullStr. isSpecialType calls StringUtil.parseInt up to ten times for a single input. It also has branches for 108, 109 and 110, which the 101–111 range test has already accepted, so those branches can never change the result.

The shape of the data is regular. For every n from 1 to 20 except 15 and 16, the codes 100+n and 120+n both normalize to n. 115, 116 and 135 stay unmapped, and 136 is handled on its own. That regularity is hidden inside the chain. A reader has to scan every branch to notice that 115 and 116 are missing. A maintainer adding a code has to find the right spot in a chain whose order looks significant, even though it is not: every key occurs exactly once.

I plan to keep the public surface identical and move the knowledge into private static tables at the top of the class. The normalization map is keyed by the exact string. It is filled by a loop over 1–20 that skips 15 and 16 and puts both the 100+n and the 120+n key. Explicit entries follow for 136, 141, 142, 181 and 501. 502 and 5021 both map to getNotNullStr(502), and a short loop gives 503–507 their own getNotNullStr values. The predicates become sets of Integer, each checked with one parseInt call followed by contains.

I considered folding the predicates into arithmetic range checks instead of sets. That would read well for isOtherSpecial's 121–128, but every group has stray members: 113, 118, 141 and 151 for the special types, and 131, 133, 140 and 142 for the other group. A set shows all members on one line and treats the strays the same as the runs. I also considered an enum of message types carrying code, title and group. Callers pass plain ints and strings, and the titles in getTypeTitle include a user-dependent case for type 8, so an enum would spread into every caller. Flat tables keep the change inside this class.

Exact-string semantics must survive. normalizeCode and getTitleByCode compare raw text, so " 107" and "0107" come back unchanged today. A HashMap keyed by the exact string keeps that: get("107") finds "7", and get(" 107") finds nothing, so the original text is returned. The predicates, in contrast, already go through StringUtil.parseInt. Putting the parsed value into a set lookup gives the same true/false as the chain of == tests, as long as the set holds exactly the same numbers.

Null handling needs care. Today a null typeCode fails at the first typeCode.equals call with a NullPointerException. HashMap.get(null) returns null without complaint, so a plain lookup followed by "return typeCode when absent" would silently return null. To keep the documented contract, normalizeCode throws NullPointerException itself when typeCode is null, before the lookup, and the comment above it still says so. The predicates pass their argument to parseInt exactly as before, so whatever parseInt does with null or non-numeric text is unchanged. Its fallback value, probably 0 or -1, is in none of the special sets. The displayable set does contain 0, but isDisplayable takes an int and never parses.

One behaviour does shift, and only in timing. getNotNullStr(502) through getNotNullStr(507) are now evaluated once, when the class initializes, rather than on each normalizeCode call. The helper is called the same way as before, with an int. Its name suggests a pure conversion of a number to text, so a cached value should equal a per-call one. That still has to be checked in StringUtil, but nothing in this class suggests it reads mutable state.

isDisplayable becomes a set holding 0, getAttendanceType(), 10, 17, getDefaultType() and 10016. The old chain compared against getAttendanceType() and against the literal 15, which is the same value. The set removes that duplicate and still says where the attendance and default types come from. Its javadoc keeps listing the accepted values, and those values do not change. It stays an instance method, because a caller constructs the object and calls it that way.

isTaskType gets a set of 9, 10, 16, 18 and 21, and isSpecialCode a set of 129, 130, 136, 138 and 181. The comments linking them still hold: 129 normalizes to 9, 130 to 10, 138 to 18, 136 to 16 and 181 to 21, which is exactly the task set. Declaring the two sets near the normalization table makes that correspondence easier to check by eye than before.

isSpecialType keeps 101–104, 106–111, 113, 118, 141 and 151. Leaving out 105 matches the existing "!= 105" test, and the redundant 108/109/110 branches disappear without changing any answer. isOtherSpecial keeps 121–128, 131, 133, 140 and 142. The comments above both methods already describe exactly these members, so they stay accurate.

Two examples show the behaviour is unchanged. normalizeCode("127") walks the chain today until the "107"/"127" branch and returns "7". With the table, the loop has put "127" → "7" for n = 7, so the lookup returns "7". normalizeCode("115") matches no branch today and returns "115". With the table, n = 15 is skipped, there is no "115" key, and the lookup misses, so "115" comes back as before. For the predicates, isOtherSpecial("129") is false today because 129 is above 128 and not among the singles, and 129 is not in the new set either. isSpecialType("108") is true today through the range branch and is in the new set.

Static initialization order matters in Java. The maps and sets must be declared before the static block that fills them. They can call getAttendanceType() and getDefaultType() during initialization, because those are plain static methods returning constants. The new code needs imports for Arrays, HashMap, HashSet and Set alongside the existing Map import. Diamond syntax is fine, since the file already switches on strings.

A test should pin the refactor against the old behaviour exhaustively rather than by sampling. It should call normalizeCode on every string from "0" to "600" plus "5021", " 107" and "0107", and compare against expected values derived from the current chain. It should run each predicate over a wide integer range, say 0 to 20000, as strings or ints as each method takes, and compare against the current answers. It should assert that normalizeCode(null) still throws NullPointerException. Finally, for each code isSpecialCode accepts, it should check that isTaskType accepts the parsed normalizeCode result.

@@ -12,13 +12,61 @@
 import com.obteria.macyandlarry.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息类型相关处理
  */
 
 public class MessageTypeUtil {
+
+    /**
+     * Exact code text mapped to its normalized code. normalizeCode returns codes missing here
+     * unchanged.
+     */
+    private static final Map<String, String> NORMALIZED_CODES = new HashMap<>();
+
+    private static final Set<Integer> TASK_TYPES = new HashSet<>(Arrays.asList(9, 10, 16, 18, 21));
+
+    private static final Set<Integer> SPECIAL_TYPES = new HashSet<>(
+            Arrays.asList(101, 102, 103, 104, 106, 107, 108, 109, 110, 111, 113, 118, 141, 151));
+
+    private static final Set<Integer> OTHER_SPECIAL_TYPES = new HashSet<>(
+            Arrays.asList(121, 122, 123, 124, 125, 126, 127, 128, 131, 133, 140, 142));
+
+    private static final Set<Integer> SPECIAL_CODES = new HashSet<>(
+            Arrays.asList(129, 130, 136, 138, 181));
+
+    private static final Set<Integer> DISPLAYABLE_TYPES = new HashSet<>(
+            Arrays.asList(0, getAttendanceType(), 10, 17, getDefaultType(), 10016));
+
+    static {
+        // For n in 1–20, the codes 100+n and 120+n both fold onto n, except n = 15 and 16.
+        for (int code = 1; code <= 20; code++) {
+            if (code == 15 || code == 16) {
+                continue;
+            }
+            String normalized = String.valueOf(code);
+            NORMALIZED_CODES.put(String.valueOf(100 + code), normalized);
+            NORMALIZED_CODES.put(String.valueOf(120 + code), normalized);
+        }
+        NORMALIZED_CODES.put("136", "16");
+        NORMALIZED_CODES.put("141", "1");
+        NORMALIZED_CODES.put("142", "121");
+        NORMALIZED_CODES.put("181", "21");
+        NORMALIZED_CODES.put("501", "501");
+        // 502 and 5021 share one result, getNotNullStr(502). Codes 503–507 each go through
+        // getNotNullStr with their own number.
+        NORMALIZED_CODES.put("502", StringUtil.getNotNullStr(502));
+        NORMALIZED_CODES.put("5021", StringUtil.getNotNullStr(502));
+        for (int code = 503; code <= 507; code++) {
+            NORMALIZED_CODES.put(String.valueOf(code), StringUtil.getNotNullStr(code));
+        }
+    }
 
     /**
      * The attendance type is 15; getTypeTitle and isDisplayable compare against it.
@@ -165,80 +213,21 @@
     }
 
     public static String normalizeCode(String typeCode) {
-        // Each pair of codes 20 apart folds to the lower code minus 100, so "107" and "127" both
-        // give "7". 115, 116 and 135 are not mapped and come back unchanged. A null code throws
+        // Looks up the exact text, so "107" and "127" both give "7" while " 107" comes back
+        // unchanged. 115, 116 and 135 are not mapped and come back unchanged. A null code throws
         // NullPointerException.
-        if (typeCode.equals("101") || typeCode.equals("121")) {
-            return "1";
-        } else if (typeCode.equals("102") || typeCode.equals("122")) {
-            return "2";
-        } else if (typeCode.equals("103") || typeCode.equals("123")) {
-            return "3";
-        } else if (typeCode.equals("104") || typeCode.equals("124")) {
-            return "4";
-        } else if (typeCode.equals("105") || typeCode.equals("125")) {
-            return "5";
-        } else if (typeCode.equals("106") || typeCode.equals("126")) {
-            return "6";
-        } else if (typeCode.equals("107") || typeCode.equals("127")) {
-            return "7";
-        } else if (typeCode.equals("108") || typeCode.equals("128")) {
-            return "8";
-        } else if (typeCode.equals("109") || typeCode.equals("129")) {
-            return "9";
-        } else if (typeCode.equals("110") || typeCode.equals("130")) {
-            return "10";
-        } else if (typeCode.equals("111") || typeCode.equals("131")) {
-            return "11";
-        } else if (typeCode.equals("112") || typeCode.equals("132")) {
-            return "12";
-        } else if (typeCode.equals("113") || typeCode.equals("133")) {
-            return "13";
-        } else if (typeCode.equals("114") || typeCode.equals("134")) {
-            return "14";
-        } else if (typeCode.equals("117") || typeCode.equals("137")) {
-            return "17";
-        } else if (typeCode.equals("118") || typeCode.equals("138")) {
-            return "18";
-        } else if (typeCode.equals("119") || typeCode.equals("139")) {
-            return "19";
-        } else if (typeCode.equals("120") || typeCode.equals("140")) {
-            return "20";
-        } else if (typeCode.equals("501")){
-            return "501";
-        } else if (typeCode.equals("141")) {
-            return "1";
-        } else if (typeCode.equals("142")) {
-            return "121";
-        } else if (typeCode.equals("136")) {
-            return "16";
-        } else if (typeCode.equals("181")) {
-            return "21";
-        } else if (typeCode.equals("502") || typeCode.equals("5021")) {
-            // 502 and 5021 share one result, getNotNullStr(502). Codes 503–507 each go through
-            // getNotNullStr with their own number.
-            return StringUtil.getNotNullStr(502);
-        } else if (typeCode.equals("503")) {
-            return StringUtil.getNotNullStr(503);
-        } else if (typeCode.equals("504")) {
-            return StringUtil.getNotNullStr(504);
-        } else if (typeCode.equals("505")) {
-            return StringUtil.getNotNullStr(505);
-        } else if (typeCode.equals("506")) {
-            return StringUtil.getNotNullStr(506);
-        } else if (typeCode.equals("507")) {
-            return StringUtil.getNotNullStr(507);
-        }
+        if (typeCode == null) {
+            throw new NullPointerException();
+        }
+        String normalized = NORMALIZED_CODES.get(typeCode);
         // Unmatched codes are returned unchanged.
-        return typeCode;
+        return normalized != null ? normalized : typeCode;
     }
 
     public static boolean isTaskType(int type) {
         // These are the same five types, 9, 10, 16, 18 and 21, that HomeworkNoticeTask turns into
         // notices. The codes isSpecialCode accepts normalize onto exactly this set.
-        return 10 == type ||
-                9 == type || 18 == type
-                || 16 == type || 21 == type;
+        return TASK_TYPES.contains(type);
     }
 
     public static String getFeedbackTitle(int type) {
@@ -262,40 +251,13 @@
 
     public static boolean isSpecialType(String codeType) {
         // Accepts 101–111 except 105, plus 113, 118, 141 and 151.
-        if ((StringUtil.parseInt(codeType) >= 101 && StringUtil.parseInt(codeType) <= 111)
-                && StringUtil.parseInt(codeType) != 105) {
-            return true;
-        } else if (StringUtil.parseInt(codeType) == 141) {
-            return true;
-        } else if (StringUtil.parseInt(codeType) == 113) {
-            return true;
-        } else if (118 == StringUtil.parseInt(codeType)) {
-            return true;
-        } else if (108 == StringUtil.parseInt(codeType) || 109 == StringUtil.parseInt(codeType)) {
-            return true;
-        } else if (110 == StringUtil.parseInt(codeType)) {
-            return true;
-        } else if (151 == StringUtil.parseInt(codeType)) {
-            return true;
-        }
-        return false;
+        return SPECIAL_TYPES.contains(StringUtil.parseInt(codeType));
     }
 
     public static boolean isOtherSpecial(String codeType) {
         // Accepts 121–128, 131, 133, 140 and 142. It leaves out 129 and 130, which isSpecialCode
         // accepts.
-        if ((StringUtil.parseInt(codeType) >= 121 && StringUtil.parseInt(codeType) <= 128)) {
-            return true;
-        } else if (StringUtil.parseInt(codeType) == 131) {
-            return true;
-        } else if (StringUtil.parseInt(codeType) == 142) {
-            return true;
-        } else if (StringUtil.parseInt(codeType) == 133) {
-            return true;
-        } else if (140 == StringUtil.parseInt(codeType)) {
-            return true;
-        }
-        return false;
+        return OTHER_SPECIAL_TYPES.contains(StringUtil.parseInt(codeType));
     }
 
     /**
@@ -303,11 +265,7 @@
      */
     public static boolean isSpecialCode(String code) {
         // These codes normalize to 9, 10, 18, 16 and 21, the task types isTaskType accepts.
-        return StringUtil.parseInt(code) == 129
-                || StringUtil.parseInt(code) == 130
-                || StringUtil.parseInt(code) == 138
-                || StringUtil.parseInt(code) == 136
-                || StringUtil.parseInt(code) == 181;
+        return SPECIAL_CODES.contains(StringUtil.parseInt(code));
     }
 
     /**
@@ -315,18 +273,6 @@
      * accepts 0, 10, 15 (the attendance type), 17, 1008 (the default type) and 10016.
      */
     public boolean isDisplayable(int messageType) {
-        if (messageType == 0) {
-            return true;
-        } else if (messageType == MessageTypeUtil.getAttendanceType()
-                || messageType == 17
-                || messageType == 10016
-                || messageType == 15
-                || messageType == 1008
-                || messageType == 10) {
-            return true;
-        } else {
-
-            return false;
-        }
+        return DISPLAYABLE_TYPES.contains(messageType);
     }
 }
